The upload overview always shows every class with every student in it. In a school with many classes, someone who wants to check a single student or class has to scroll through the whole list. Please make it possible to search the overview by name. A student's name should bring up that student under their class, and a class's name should bring up the whole class. Classes with nothing to show drop out. Letter case and surrounding spaces shouldn't matter, and a blank search brings everything back. A refresh keeps the current search. The counts stay the server's full figures, and without a search the overview stays as it is today.

Today the success callback walks over `info`, turns each entry into a `GroupAndPersonBean`, and turns every content entry into a `StudentBean`. Nothing along the way asks whether a class or student is wanted, so `beanList` always reaches `view.onListSuccess` with everything the server sent. The presenter offers no way to say what the user is looking for. That is the gap: the only place where names and grouping meet has no notion of a search.

I want the narrowing to happen inside this mapping rather than after it. Here the class name and the student names are at hand through `getClass_name` and `getStu_name`, and the decision to leave out a whole class can be taken before its group is added. Filtering in the screen instead would mean taking the grouped beans apart again and rebuilding them, which repeats what this loop already does.

The search text becomes a field, null while no search is on, and a new public method sets it and then runs the ordinary load. I considered keeping the last answer and filtering it locally, which would save a request. The mapping sits inside the network callback, though, and the presenter would have to hold a summary whose whole point is which uploads have arrived, so it goes stale quickly. Loading again gives current data and keeps one path to the view. The price is one request per search, so the screen should call this when the user submits the text, not on every keystroke.

Having the text in a field rather than capturing it per request also helps with overlapping loads. The callback reads the field when the answer arrives, so if an older answer comes in after the user has changed the text, it is still narrowed by the newest text. The callback probably runs on the main thread, as the library's callbacks normally do, so I see no need for locking. It also means that a plain reload, such as a refresh, keeps the search in force until a blank one clears it.

The matching rule is containment, ignoring case. The method trims the text and lowers it with `Locale.ROOT`, and each name is lowered the same way before `contains` is asked, so the device language does not influence the result. Names in scripts without letter case simply pass through. Null or blank text becomes null, which every name matches. A name that is itself null matches nothing during a search, rather than causing a failure in the comparison.

A class that matches by its own name keeps all its students, because somebody typing a class name wants the class. Otherwise only matching students are mapped, and if none are left the class is skipped before `beanList.add`. The skip depends on the class not matching, not merely on an empty student list. Without a search every class matches, so a class with no content entries still appears with an empty people list, exactly as it does now.

Take two classes, "Class 3A" with Anna and Tom, and "Class 4B" with Joanna and Ben. The present lines always give two groups of two students each. With the new lines, searching for " ANN " stores "ann" and gives 3A with Anna and 4B with Joanna. Searching for "3a" gives only Class 3A, with both Anna and Tom. Searching for "zoe" gives an empty list, and three spaces bring back both full groups.

The figures deserve a deliberate choice. `extraData.getCount()` still goes to the view untouched, and the count in each group stays the one from the class entry. They describe the state of the uploads, not the number of rows on screen, so shrinking them with the search would make them misleading. `InfoCollectIsUploadFragment` creates this presenter with the no-argument constructor, which stays available. Until it calls the new method the field is null and it receives the same list as before. It still needs a search box to make use of this, and how it draws an empty list has to be checked there.

Tests should pin down the cases above by feeding a fixed answer through the callback and looking at what the view receives. The most valuable ones are a class with no students, kept without a search and dropped during one that misses its name, a null student name during a search, and a plain load after a search still being narrowed. One more should confirm that the total passed on is the same with and without a search. The comments on the method and on the student loop say that every entry is mapped, so they have to be corrected as well.

@@ -15,11 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InfoCollectIsUploadPresenter extends BasePresent<InfoCollectIsUploadView> {
 
+    // The lower-case text that names are searched for, or null while everything is shown.
+    private String searchText;
+
     /**
-     * The upload summary is fetched through InfoCollectHttpSet. Each class entry in it becomes a
+     * The upload summary is fetched through InfoCollectHttpSet. While a search is on, only the
+     * classes and students that fit it are kept. Each class entry that is kept becomes a
      * GroupAndPersonBean, whose group holds the class id, name and count and whose people list
      * holds that class's students. The built list and the overall count then go to the view.
      */
@@ -39,6 +44,8 @@
                 List<GroupAndPersonBean> beanList = new ArrayList<>();
                 for (int j = 0; j < info.size(); j++) {
                     InfoCollectIsUploadBean.InfoBean infoBean = info.get(j);
+                    // A class whose own name fits the search is shown with all of its students.
+                    boolean classMatches = matchesSearch(infoBean.getClass_name());
                     GroupAndPersonBean andPersonBean = new GroupAndPersonBean();
                     // The class fields are copied into a LevelAndClassBean.ClassListBean so that
                     // grouped-list code built on that type can display them.
@@ -51,9 +58,12 @@
                     List<InfoCollectIsUploadBean.InfoBean.ContentBean> contentBeanList = infoBean.getContent();
 
                     ArrayList<StudentBean> studentList = new ArrayList<>();
-                    // Each content entry maps to a StudentBean with name, type, coll_guid and head
-                    // photo. stu_type_name is set twice with the same value.
+                    // Each content entry that fits the search maps to a StudentBean with name, type,
+                    // coll_guid and head photo. stu_type_name is set twice with the same value.
                     for (int k = 0; k < contentBeanList.size(); k++) {
+                        if (!classMatches && !matchesSearch(contentBeanList.get(k).getStu_name())) {
+                            continue;
+                        }
                         StudentBean studentBean = new StudentBean();
                         studentBean.setName(contentBeanList.get(k).getStu_name());
                         studentBean.setStu_type_name(contentBeanList.get(k).getStu_type_name());
@@ -61,6 +71,10 @@
                         studentBean.setStu_type_name(contentBeanList.get(k).getStu_type_name());
                         studentBean.setHead(contentBeanList.get(k).getStu_head());
                         studentList.add(studentBean);
+                    }
+                    // A class is left out when neither its name nor any of its students fits.
+                    if (!classMatches && studentList.isEmpty()) {
+                        continue;
                     }
                     andPersonBean.setPeople(studentList);
 
@@ -73,4 +87,24 @@
         });
     }
 
+    /**
+     * Loads the list again, narrowed to the classes and students whose name contains the text.
+     * Letter case and spaces around the text are ignored. The text stays in force for later loads
+     * until a null or blank text ends the search. The counts remain those of the full summary.
+     */
+    public void search_info_collect_is_upload_list(Context context, String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        searchText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        get_info_collect_is_upload_list_url(context);
+    }
+
+    /**
+     * Tells whether a class or student name contains the search text. Without a search every name
+     * fits; during a search a missing name never does.
+     */
+    private boolean matchesSearch(String name) {
+        return searchText == null
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(searchText));
+    }
+
 }
